A subclass of a proxy whose parent is another proxy cannot reach the underlying model. Its mModel field is null in that case. Subclasses should be able to get the root model whatever the chain depth, so they can use model features the proxy does not forward.

Each proxy holds exactly one parent. mModel is set only when the parent is a JSAModel, and mModelProxy is set only when the parent is another proxy. Both fields are protected, so subclasses can read them. When the proxy sits second or deeper in a chain, though, mModel is null. The subclass then has only mModelProxy, and nothing on the proxy hands back the model. Anything on JSAModel that the proxy does not forward is out of reach, even though every chain ends at a model.

One option is to make mModel always hold the root model. That would change what the field means. It would also break the rule every forwarding method depends on: they test mModel != null first, so all of them would skip the rest of the chain. I would rather keep both fields as they are and add a protected final accessor that resolves the root the same way getLock does. It returns mModel when that is set and otherwise asks mModelProxy, so it follows the documented mModel-first test. Keeping it protected matches getSharedPreferences and the other helpers meant for subclasses. Making it final stops a subclass from pointing it at a different model.

The field comments also need updating. They should say that mModel is null when the parent is a proxy, and point readers to the accessor, so nobody reads mModel directly and gets null.

For edge cases, both constructors reject a null parent, so the walk always ends at a non-null model and never returns null. The recursion depth equals the chain length, the same as every other forwarding call. For example, take proxy A built on model M and proxy B built on A. A subclass of B today sees mModel as null and has no route to M. With the accessor, B asks A, A returns M, and the subclass gets M. On A itself the accessor returns M directly. A test should check that both a one-level and a two-level proxy return the same instance that was passed to the first constructor.

@@ -15,12 +15,13 @@
 public abstract class JSAModelProxy implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
 
     /**
-     * The model being proxied.
+     * The model being proxied, or null when the parent is another proxy. Use getRootModel() to
+     * reach the model at the end of the chain whatever the parent is.
      */
     protected final JSAModel mModel;
 
     /**
-     * The model proxy being proxied.
+     * The model proxy being proxied, or null when the parent is a model.
      */
     protected final JSAModelProxy mModelProxy;
 
@@ -107,6 +108,17 @@
         return (mModel != null) ? mModel.getLock() : mModelProxy.getLock();
     }
 
+    /**
+     * Returns the model at the end of the proxy chain.
+     *
+     * @return The JSAModel this proxy ultimately forwards to, never null.
+     */
+    protected final JSAModel getRootModel() {
+        // Each link has exactly one non-null parent and every chain ends at a JSAModel, so this
+        // walk always resolves to the same model the forwarding methods reach.
+        return (mModel != null) ? mModel : mModelProxy.getRootModel();
+    }
+
     @Override
     public final boolean isListenerRegistered(final JSAOnEventListener<JSAPropertyChangeEvent> pListener) {
         // The check is made against the parent's listener set. A listener registered through any
